When a login reply says TRUE or PENDIENTE but the driver or taxi data inside it is incomplete, the app still treats the login as successful. The driver may be stored with no taxi selected, or a pending login may show a half-built taxi list. The history of past rides behaves the same way: a reply with uneven arrays shows a truncated list as if it were complete. A reply that cannot be fully read should count as an error, and it should not overwrite what an earlier login stored. It must not hand partial data to the screens.

The login task reads RESULT.ESTADO into the estado field first and only then parses the driver, the taxis and MENSAJE. A comment says this is deliberate: if a later getString throws, onPostExecute still routes on the value already read. That is the problem. Say the reply has ESTADO "TRUE" and a well-formed RESULTADO, but its TAXIS object has no ACTIVOS key. Today the conductor is stored and taxiSeleccionado is cleared to null. Then taxisJson.getString("ACTIVOS") throws, the catch logs it, and onPostExecute still sees "TRUE" and calls loginCorrecto. The main screen then runs with no selected taxi. MainActivity later reads taxiSeleccionado.id to close the session, so that state is not harmless.

The PENDIENTE path has the same flaw in another form. The list in the GlobalVars object is replaced before the loop and filled one taxi at a time. If PLACAS is shorter than IDTAXIS, the loop throws partway through. cargarListaTaxis is still called, and the list holds only the taxis read before the failure. If RESULTADO itself is broken, the conductor is never replaced, but estado still routes to success with whatever conductor an earlier login left behind.

The rides history task has the same structure. Its estado is set from ESTADO, and then seven parallel arrays are walked by the length of IDS. With IDS of length 3 and TIPOS of length 2, two rides are added, then tipos.getString(2) throws. estado is already "TRUE", so mostrarUltimosRecorridos receives a two-item list. The comment there even says a partial list is shown.

The fix I want is that success is decided only once everything has parsed. In the login task I read ESTADO into a local estadoRespuesta and use that local for the branch conditions. I build the conductor, the single taxi and the taxi list into locals too. Only at the end of the TRUE/PENDIENTE branch do I write conductor, taxiSeleccionado and, for PENDIENTE, listaTaxis into the GlobalVars object. After the whole if/else, the field estado takes the local value. Any exception on the way leaves estado empty and the stored conductor and taxis untouched, so onPostExecute goes to errorIniciandoSesion. In the rides task the inner try keeps its purpose, but it writes a local, and estado takes that local only after the loop and the else branch finish. The list field may hold a few rides after a failure, but onPostExecute only hands it over when estado is "TRUE", so nobody sees them.

One alternative is to keep assigning estado early and reset it to "" in the catch blocks. That would fix routing, but the GlobalVars object would still be half-written, with a new conductor and a cleared taxi. Another alternative is to clear listaTaxis on failure, but that throws away a good list from an earlier pending login for no gain. Staging everything in locals and committing once handles both problems the same way.

The clearing rule for taxiSeleccionado stays as it is on success. TRUE stores the parsed taxi and PENDIENTE stores null, so after a pending reply no earlier taxi stays selected. listaTaxis is replaced only on PENDIENTE, as before, and TRUE leaves it alone as it does today. The adapter that lists taxis calls iniciarSesion again with conductor.user from the stored driver. That still works, because a successful pending reply still stores the conductor before the list appears.

One behaviour changes besides the success cases. MENSAJE is read after ESTADO and before the branch. Today a FALSE reply without MENSAJE still reaches loginFalse, with an old mensajeServidor still stored. Now the throw happens before estado is assigned, so that reply leads to errorIniciandoSesion. That matches the rule that an unreadable reply is an error, and I reword the MENSAJE comment to say so. A well-formed FALSE reply still reaches loginFalse, and unknown ESTADO values still end in errorIniciandoSesion. The rides task likewise only ever checks for "TRUE", so the empty and "FALSE" cases behave alike.

Several comments become false and need to change: the doc on the login task's estado field, the comment that justified the early assignment, the PENDIENTE comment about the list being left partly filled, and the rides loop comment about a partial list being shown. The comment on clearing the selected taxi moves next to the place where it is now actually stored.

With the example above, the TRUE reply without ACTIVOS currently gives loginCorrecto with a null taxi. After the change it gives errorIniciandoSesion, and the previous conductor and taxi stay as they were. A PENDIENTE reply with IDTAXIS ["7","9"] and PLACAS ["A"] currently shows a list with taxi 7 only. Afterwards it shows the login error and keeps the old list. A complete PENDIENTE reply still gives taxis 7 and 9 with their plates, as before. For rides, IDS of length 3 with TIPOS of length 2 currently shows two rides. Afterwards it shows "Últimos recorridos no disponibles".

A test should feed each task a canned reply. A complete TRUE reply should store the conductor and taxi and route to loginCorrecto. A TRUE reply missing one TAXIS key should route to errorIniciandoSesion and leave previously stored values unchanged. A PENDIENTE reply with one short array should behave the same way. A rides reply with uneven arrays should give the unavailable message instead of calling mostrarUltimosRecorridos.

@@ -241,8 +241,8 @@
      */
     public class ConsumirSendLogin extends AsyncTask<String, Void, String> {
         /**
-         * Stays empty if a network or parse error happens before ESTADO is read, and onPostExecute
-         * sends that case to errorIniciandoSesion.
+         * Stays empty unless the whole reply, including the driver and taxi data on PENDIENTE or
+         * TRUE, parsed without error. onPostExecute sends the empty case to errorIniciandoSesion.
          */
         String estado = "";
 
@@ -276,16 +276,16 @@
                 Log.w("Login-Response", answer.toString());
                 objJson = new JSONObject(answer.toString());
                 JSONObject resultJson = (JSONObject) objJson.get("RESULT");
-                // Set before the rest of the reply is parsed, so if a later getString throws,
-                // onPostExecute still routes on this value.
-                estado = resultJson.getString("ESTADO");
+                // Kept local until the whole reply has parsed, so a later getString that throws
+                // leaves estado empty instead of routing a half-read reply as a success.
+                String estadoRespuesta = resultJson.getString("ESTADO");
                 // MENSAJE is required even on failure, and a reply without it throws here and
-                // skips the rest.
+                // skips the rest, which leaves estado empty.
                 GlobalVars.getSigleObject(context).mensajeServidor = resultJson.getString("MENSAJE");
 
                 // PENDIENTE and TRUE both carry a RESULTADO with the driver's data and differ only
                 // in the shape of TAXIS.
-                if (resultJson.getString("ESTADO").equals("PENDIENTE") || resultJson.getString("ESTADO").equals("TRUE")) {
+                if (estadoRespuesta.equals("PENDIENTE") || estadoRespuesta.equals("TRUE")) {
                     JSONObject resultadoJson = (JSONObject) resultJson.get("RESULTADO");
                     String id = resultadoJson.getString("ID");
                     String numeroDocumento = resultadoJson.getString("NUMERODOCUMENTO");
@@ -318,27 +318,25 @@
                     // The typed user name and password are kept in the stored driver object.
                     conductor.user = user;
                     conductor.pass = pass;
-                    GlobalVars.getSigleObject(context).conductor = conductor;
-                    // Cleared on every TRUE or PENDIENTE reply, so after a PENDIENTE reply no taxi
-                    // from an earlier login stays selected.
-                    GlobalVars.getSigleObject(context).taxiSeleccionado = null;
+                    TaxiObjeto taxiSeleccionado = null;
+                    ArrayList<TaxiObjeto> listaTaxis = null;
                     JSONObject taxisJson = (JSONObject) resultJson.get("TAXIS");
 
                     // On TRUE, TAXIS holds plain strings describing a single taxi.
-                    if (resultJson.getString("ESTADO").equals("TRUE")) {
+                    if (estadoRespuesta.equals("TRUE")) {
                         TaxiObjeto taxi = new TaxiObjeto();
                         taxi.id = taxisJson.getString("IDTAXIS");
                         taxi.lateral = taxisJson.getString("LATERALS");
                         taxi.placa = taxisJson.getString("PLACAS");
                         taxi.propietario = taxisJson.getString("PROPIETARIOS");
                         taxi.estado = taxisJson.getString("ACTIVOS");
-                        GlobalVars.getSigleObject(context).taxiSeleccionado = taxi;
+                        taxiSeleccionado = taxi;
                     } else {
                         // On PENDIENTE, TAXIS holds five parallel arrays with one entry per taxi
                         // at the same index. IDTAXIS ["7","9"] with PLACAS ["A","B"] gives taxi 7
                         // with plate A and taxi 9 with plate B. The loop runs over the IDTAXIS
-                        // length, so a shorter array throws JSONException and leaves the list
-                        // partly filled.
+                        // length, so a shorter array throws JSONException before anything is
+                        // stored.
                         JSONArray idTaxis = taxisJson.getJSONArray("IDTAXIS");
                         JSONArray placas = taxisJson.getJSONArray("PLACAS");
                         JSONArray laterales = taxisJson.getJSONArray("LATERALS");
@@ -346,7 +344,7 @@
                         JSONArray activos = taxisJson.getJSONArray("ACTIVOS");
                         // A new list replaces the old one each time, so taxis from an earlier
                         // pending login do not pile up.
-                        GlobalVars.getSigleObject(context).listaTaxis = new ArrayList<TaxiObjeto>();
+                        listaTaxis = new ArrayList<TaxiObjeto>();
                         for (int i = 0; i < idTaxis.length(); i++) {
                             TaxiObjeto taxi = new TaxiObjeto();
                             taxi.estado = activos.getString(i);
@@ -354,12 +352,21 @@
                             taxi.lateral = laterales.getString(i);
                             taxi.placa = placas.getString(i);
                             taxi.propietario = propietarios.getString(i);
-                            GlobalVars.getSigleObject(context).listaTaxis.add(taxi);
+                            listaTaxis.add(taxi);
                         }
                     }
+                    // Stored only now that the driver and every taxi have parsed, so a broken
+                    // reply keeps whatever an earlier login left in the GlobalVars object.
+                    GlobalVars.getSigleObject(context).conductor = conductor;
+                    // Cleared on every PENDIENTE reply, so no taxi from an earlier login stays
+                    // selected.
+                    GlobalVars.getSigleObject(context).taxiSeleccionado = taxiSeleccionado;
+                    if (listaTaxis != null)
+                        GlobalVars.getSigleObject(context).listaTaxis = listaTaxis;
                 } else {
                     Log.w("Error", answer.toString());
                 }
+                estado = estadoRespuesta;
             } catch (ClientProtocolException e) {
                 Log.w("Exception", e.toString());
             } catch (IOException e) {
@@ -579,13 +586,14 @@
                 JSONObject resultJson = (JSONObject) objJson.get("RESULT");
                 // The inner catch keeps a missing ESTADO from aborting the task, so estado stays
                 // empty and the reply is logged as an error below.
+                String estadoRespuesta = "";
                 try {
-                    estado = resultJson.getString("ESTADO");
+                    estadoRespuesta = resultJson.getString("ESTADO");
                 } catch (Exception e) {
                     Log.e("Error", "Error Ultimos Recorridos");
                 }
 
-                if (estado.equals("TRUE")) {
+                if (estadoRespuesta.equals("TRUE")) {
                     JSONObject resultadoJson = (JSONObject) resultJson.get("RESULTADO");
                     JSONArray ids = resultadoJson.getJSONArray("IDS");
                     JSONArray fechas = resultadoJson.getJSONArray("FECHAREGISTROS");
@@ -597,7 +605,8 @@
 
                     // Index i across the seven arrays describes one ride, so with IDS of length 3,
                     // indexes 0, 1 and 2 are read from each array. A shorter array throws
-                    // JSONException after estado is already TRUE, and a partial list is shown.
+                    // JSONException before estado is set, so the unavailable message is shown
+                    // instead of a partial list.
                     for (int i = 0; i < ids.length(); i++) {
                         RecorridoObjeto tempRecorridoObjeto = new RecorridoObjeto();
                         tempRecorridoObjeto.id = ids.getString(i);
@@ -613,6 +622,8 @@
                 } else {
                     Log.w("Error", answer.toString());
                 }
+                // Set only after the whole list has parsed.
+                estado = estadoRespuesta;
             } catch (ClientProtocolException e) {
                 Log.w("Exception", e.toString());
             } catch (IOException e) {
